The zoom smoothing used by the shake filter is fixed at exactly twice the shake smoothing radius. Users can tune the shake smoothing and the sensitivity, but they cannot change how slowly the adaptive crop zoom follows the motion. On footage that needs a steadier or more responsive zoom, the only lever is the shake smoothing itself, and that also changes the stabilization. Make the zoom-to-shake smoothing ratio an adjustable setting with sensible bounds. It must default to today's behaviour, be restored by reset, and invalidate derived results when it changes, just like the other shake settings.

Today getZoomSmoothRadius returns 2 * getShakeSmoothRadius(), and its comment says so: twice the shake radius, 56 for a radius of 28. FilterShake reads this value into its zoomSmoothRadius. So the zoom smoothing is tied to the shake smoothing by a hard-coded factor. The shake radius comes from smoothNrFrames times the frame rate, and 50 is used when the frame rate cannot be read. The user can move that radius with setSmoothNrFrames, but only together with the zoom radius. There is no way to make the zoom calmer or quicker on its own, and that is the gap I want to close.

I make the multiplier a setting of its own, next to smoothNrFrames, sensitivity and adaptiveCrop. It is a double field, zoomSmoothFactor, that starts at a public DEFAULT_ZOOM_SMOOTH_FACTOR of 2.0d. It comes with a getter, a setter, and a SET_ZOOM_SMOOTH name string that follows the pattern of SET_SMOOTH, SET_SENSITIVITY and SET_ADAPTIVECROP. The existing strings and their values stay as they are, so nothing that may already rely on them changes.

I considered a second absolute setting, a zoom radius in frames. I prefer a factor because every other smoothing value in this class scales with the frame rate through getShakeSmoothRadius. An absolute frame count would mean something different at 25 fps than at 60 fps. A factor keeps that frame-rate independence. It also keeps the fallback behaviour: when the shake radius falls back to DEFAULT_SMOOTH_RADIUS, the zoom radius follows it.

getZoomSmoothRadius becomes (int) (zoomSmoothFactor * getShakeSmoothRadius()). At the default, the product is a double that exactly equals twice an int, so the truncation changes nothing. For a 30 fps video with smoothNrFrames at 0.938, the shake radius is 28 and the zoom radius stays 56, as the old comment says. With the fallback radius of 50, the zoom radius stays 100. So FilterShake gets exactly the same value as today until someone changes the factor. The int return type also stays, so the caller's assignment still compiles.

Under the new lines, a factor of 2.5 at a shake radius of 28 gives 70. A factor of 1.5 at a shake radius of 29 gives 43.5, truncated to 43. This truncation matches how getShakeSmoothRadius already treats its own product, so I keep it rather than rounding. I rewrite the comment in getZoomSmoothRadius so it no longer claims a fixed doubling. I also add a sentence to the class header saying that the zoom radius is the shake radius scaled by a configurable factor.

The setter follows the shape of setSensitivity and setSmoothNrFrames. When the value really differs, it clears cachedAdjustedSize, stores the value and calls job.changed(doUpdateJobThumbnail). The size comes from FilterShake.getSmallestRectInCutsections on a filter built around this part. That filter probably reads the zoom radius through the part, so the smallest rectangle can depend on it. Clearing the cached size is the safe choice either way, and it is what every other setter here does. transCache stays untouched, because it is keyed by the shake radius and the factor does not change that radius.

I bound the factor. Below 1 the zoom would react faster than the stabilization it compensates for, and at 0 the radius collapses to 0, which the filter is probably not built to handle. A very large factor makes the zoom effectively static and produces long windows over the transform list. So the setter clamps into MIN_ZOOM_SMOOTH_FACTOR of 1.0d and MAX_ZOOM_SMOOTH_FACTOR of 10.0d, both public so a settings dialog can use them for its slider range.

Clamping rather than throwing fits this class. It never throws on bad input and prefers sane fallbacks, as the try/catch blocks in getRecommendedSize and getShakeSmoothRadius show. The comparison against the current value uses the clamped number. Setting 0.5 twice therefore only changes the field once, to 1.0, and only calls job.changed once.

NaN needs its own case. Math.max and Math.min pass NaN through, and a NaN field would make (int) of the product 0 in Java. It would also break the inequality check, because NaN != NaN is always true, and that would call job.changed on every call. So a NaN argument is ignored and the current factor is kept. Positive infinity clamps to 10 and negative infinity to 1, both through the ordinary clamp.

reset gets a call to setZoomSmoothFactor(DEFAULT_ZOOM_SMOOTH_FACTOR) after the existing settings. It goes through the setter like the others, so a reset from a changed factor clears the cached size and notifies the job. A reset from the default is a no-op for this setting. The order of the existing calls in reset stays the same, so their job.changed notifications happen as before.

The field initializer uses the same constant as reset. This avoids the small trap the sensitivity field documents, where a float literal in one place and a double in another would make reset look like a change. Here both sides are the same double, 2.0, so a freshly built part that is reset does not report a spurious change for this setting.

Nothing else in the class needs to change. getTransList, needsAnalysis and getFilters do not touch the zoom radius. getRecommendedSize reaches the new setting only indirectly, through getAdjustedSize, and it sees a fresh value whenever the factor changes because the cache is cleared. JobParts uses shake.getAdjustedSize().width to compute scaleFactorShake, and at the default factor that value is the same as before. JobPartShake2Pass extends this class and overrides getFilters, so it inherits the new setting without any change of its own.

A test should pin down several things. At the default factor, getZoomSmoothRadius equals twice getShakeSmoothRadius for a known frame rate: 56 at 30 fps and 0.938. A factor of 2.5 gives 70 for the same video. setZoomSmoothFactor(0.5) leaves the getter at 1.0, setZoomSmoothFactor(100) leaves it at 10.0, and setZoomSmoothFactor(Double.NaN) leaves the previous value unchanged without calling job.changed. Changing the factor clears the cached adjusted size, so the next getAdjustedSize builds a new filter, while setting the same value again does not. Finally, reset brings the factor back to 2.0.

@@ -3,7 +3,8 @@
  * transforms and the stabilized output size. getTransList smooths the job's analysed frame
  * transforms over a radius that is derived from the frame rate, and caches one list per radius.
  * getAdjustedSize asks a FilterShake for the smallest rectangle and caches the result. Each setter
- * that changes a value clears that cached size.
+ * that changes a value clears that cached size. The zoom smoothing radius is the shake radius
+ * scaled by a configurable factor, two by default, kept within fixed bounds.
  */
 package org.op.video.job.jobparts;
 
@@ -26,6 +27,20 @@
 	public static String SET_SMOOTH = "SET_SMOOTH";
 	public static String SET_SENSITIVITY = "SET_SENSITIVITY";
 	public static String SET_ADAPTIVECROP = "SET_ADAPTIVECROP";
+	public static String SET_ZOOM_SMOOTH = "SET_ZOOM_SMOOTH";
+
+	/**
+	 * The zoom smoothing radius is this many times the shake smoothing radius unless changed.
+	 */
+	public static final double DEFAULT_ZOOM_SMOOTH_FACTOR = 2.0d;
+	/**
+	 * Lowest accepted zoom smoothing factor; the zoom never reacts faster than the stabilization.
+	 */
+	public static final double MIN_ZOOM_SMOOTH_FACTOR = 1.0d;
+	/**
+	 * Highest accepted zoom smoothing factor.
+	 */
+	public static final double MAX_ZOOM_SMOOTH_FACTOR = 10.0d;
 
 	private boolean adaptiveCrop = true;
 	/**
@@ -33,6 +48,11 @@
 	 */
 	private double sensitivity = 0.3f;
 	private double smoothNrFrames = 0.938d;
+	/**
+	 * Multiplier applied to the shake smoothing radius to get the zoom smoothing radius. The setter
+	 * keeps it between MIN_ZOOM_SMOOTH_FACTOR and MAX_ZOOM_SMOOTH_FACTOR.
+	 */
+	private double zoomSmoothFactor = DEFAULT_ZOOM_SMOOTH_FACTOR;
 
 	/**
 	 * Keyed by the smoothing radius in frames. It is never cleared, so each radius that has been
@@ -117,9 +137,14 @@
 		return transCache.get(key);
 	}
 
+	public double getZoomSmoothFactor() {
+		return zoomSmoothFactor;
+	}
+
 	public int getZoomSmoothRadius() {
-		// Twice the shake radius, e.g. 56 for a radius of 28.
-		return 2 * getShakeSmoothRadius();
+		// The shake radius scaled by zoomSmoothFactor and truncated, e.g. 56 for a radius of 28 at
+		// the default factor of 2, or 70 at a factor of 2.5.
+		return (int) (zoomSmoothFactor * getShakeSmoothRadius());
 	}
 
 	public boolean isAdaptiveCrop() {
@@ -145,6 +170,7 @@
 		setSmoothNrFrames(0.938d);
 		// 0.3f matches the initial field exactly, since both are widened from the same float.
 		setSensitivity(0.3f);
+		setZoomSmoothFactor(DEFAULT_ZOOM_SMOOTH_FACTOR);
 	}
 
 	public void setAdaptiveCrop(boolean adaptiveCrop) {
@@ -180,4 +206,22 @@
 		}
 	}
 
+	/**
+	 * Sets how many times the shake smoothing radius the zoom smoothing radius is. Values below
+	 * MIN_ZOOM_SMOOTH_FACTOR or above MAX_ZOOM_SMOOTH_FACTOR are clamped to that bound; NaN is
+	 * ignored and the current factor kept.
+	 */
+	public void setZoomSmoothFactor(double zoomSmoothFactor) {
+		// NaN would make every zoom radius zero and never compare equal, so it is not taken.
+		if (Double.isNaN(zoomSmoothFactor)) {
+			return;
+		}
+		double clamped = Math.max(MIN_ZOOM_SMOOTH_FACTOR, Math.min(MAX_ZOOM_SMOOTH_FACTOR, zoomSmoothFactor));
+		if (clamped != this.zoomSmoothFactor) {
+			cachedAdjustedSize = null;
+			this.zoomSmoothFactor = clamped;
+			job.changed(doUpdateJobThumbnail);
+		}
+	}
+
 }
